A UDP device search accepts whichever module answers. When several modules are on the same network, every usable reply overwrites the stored result, so a caller that wants one particular module can end up with a neighbour's address. Let a caller optionally say which mac it is searching for. Replies from other modules should then leave the result alone, and case or the usual separators in the mac should not matter. Each skipped module should be logged once, and a failed search should log the wanted mac and the other modules that answered. Without a mac, or with a blank one, everything stays as today.

`UdpSearchCallback` turns a discovery reply into a `SmartLinkedModule2` and stores it in `ref`. The only condition on the reply's identity is `if (mac.isNullOrEmpty()) return`. Any reply with a non-empty mac goes on to `ref.element = SmartLinkedModule2(mac, moduleIp, mid)`, which is a plain assignment. The constructor takes only `manager` and `ref`, so the callback has no way of knowing which module the caller wants.

This matters as soon as two modules answer. Suppose the caller wants the module with mac AABBCCDDEE01, and that module replies first, followed by a neighbour with mac AABBCCDDEE02. Today the first reply stores the right module and the second one replaces it, so `ref` ends with AABBCCDDEE02. Whoever reads `ref` afterwards gets a valid object for the wrong device. If only the neighbour answers, the result is the same, and the search looks successful when it is not.

The wanted mac fits best as a third constructor parameter, `expectedMac: String? = null`. The smart link code constructs this callback with just the manager and the module reference, so the default keeps that call compiling and accepting every module. I add `@JvmOverloads` as well, so that a two-argument constructor still exists for any Java code that might use it. A mutable property set after construction would also work, but it could change during a search, and nothing here needs that.

I considered leaving the choice to the caller, which could compare the mac of the stored module after the search. That does not work, because `ref` holds a single element: by the time the caller looks, a late neighbour may already have overwritten the right module. The decision has to be made for each reply, before the assignment. Directly after the empty-mac check is the right place, since the mac is known to be present there and the mid and IP fallbacks have not run yet. A skipped reply returns from that point and leaves `ref` as it was, whether that is null or a module stored earlier.

The comparison must not be a plain string equality. A mac that a user typed or that came from another source may be written as aa:bb:cc:dd:ee:01 or AA-BB-CC-DD-EE-01, while the module may report AABBCCDDEE01. `stripMac` therefore removes colons, hyphens, dots, spaces and control characters from both sides, and `isExpected` compares the remainders with `ignoreCase = true`. With aa-bb-cc-dd-ee-01 as the expected value, the key becomes aabbccddee01. The reply AABBCCDDEE01 matches it and AABBCCDDEE02 does not. The module is still stored with the mac exactly as it reported it, because the stripped form is only used for comparing.

A blank expected value needs a decision. A caller may well pass the content of an empty input field, and a filter on an empty key would reject every module. I treat a value with nothing left after stripping like null, so `expectedKey` is null and `isExpected` returns true for every mac. A value that is wrong but not blank, such as a mac with a mistyped digit, stays an active filter and simply matches nothing. Switching the filter off silently in that case would bring back the wrong-module problem.

With the filter active, a failed search becomes harder to interpret, since "nobody answered" and "only other modules answered" both end with `ref` at null. The callback therefore remembers the macs it skipped in `otherMacs` and adds them to the failure text. If aa-bb-cc-dd-ee-01 is expected and only AABBCCDDEE02 replied, the text after the exception reads ", expected aa-bb-cc-dd-ee-01, other devices seen: AABBCCDDEE02". If no other module was skipped, the list reads "none". Without an expected mac, `describeSearch` returns an empty string and the text remains "find device by udp failed $e".

A module probably answers more than once during a search, so logging every skipped reply could flood the buffer. `otherMacs` is a set, and its `add` returns true only for a mac it does not hold yet, so each module is logged once per callback object. I use `CopyOnWriteArraySet` because I do not want to assume that replies and the failure arrive on the same thread. Its iterator works on a snapshot, so joining the macs for the log cannot fail while another reply is being recorded, and the set stays small enough for the copying to be cheap.

One thing still has to be checked outside this class: whether the UDP client keeps listening after it has delivered a reply. If it stops at the first one, a neighbour that answers first would end the search without a stored module. That is still better than storing the wrong module, but the caller would then have to search again.

Tests should pin down four cases. With two arguments, two replies with different macs leave the second module in `ref`, as now. With an expected mac, the matching module stays in `ref` when a neighbour answers after it, and `ref` stays null when only the neighbour answers. Differences in case and separators still match, and a blank expected mac accepts every module. The failure text should be checked both with and without an expected mac.

@@ -2,17 +2,35 @@
  * Reports the outcome of a command send by setting manager state codes, and turns a UDP discovery
  * reply into a SmartLinkedModule2 stored in ref. A send error or a failed UDP search clears ref to
  * null. A reply is read either as "smart_config" text or as JSON. The mid falls back to the mac,
- * and the module IP falls back to the reply's sender address.
+ * and the module IP falls back to the reply's sender address. When an expected mac is given, only
+ * the reply of that module is stored. Other modules are skipped, and their macs are logged if the
+ * search fails.
  */
 package com.draradex.bleconfig
 
 import app.ble.util.BleSendCallback
 import app.ble.util.DebugLogBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
-class UdpSearchCallback(private val manager: BleConfigManager, private val ref: Ref.ObjectRef<SmartLinkedModule2>) : BleSendCallback {
+/**
+ * expectedMac limits the search to one module. Replies with any other mac leave ref as it is.
+ * Null or a blank text accepts every module, and then the last reply wins.
+ */
+class UdpSearchCallback @JvmOverloads constructor(
+    private val manager: BleConfigManager,
+    private val ref: Ref.ObjectRef<SmartLinkedModule2>,
+    private val expectedMac: String? = null
+) : BleSendCallback {
+
+    // The expected mac without separators, or null when every module is accepted.
+    private val expectedKey: String? = expectedMac?.let { stripMac(it) }?.takeIf { it.isNotEmpty() }
+
+    // Macs of the skipped modules, each kept once. A reply may be recorded here while the search
+    // failure is being logged.
+    private val otherMacs = CopyOnWriteArraySet<String>()
 
     override fun onSendSuccess() {
         DebugLogBuffer.instance.addLog("send command success", 0)
@@ -33,7 +51,7 @@
 
     override fun onUdpSearchFailed(e: Exception) {
         ref.element = null
-        DebugLogBuffer.instance.logReceiveResult("find device by udp failed $e", e)
+        DebugLogBuffer.instance.logReceiveResult("find device by udp failed $e${describeSearch()}", e)
     }
 
     override fun onUdpResponse(data: ByteArray?, ip: String?) {
@@ -77,6 +95,13 @@
             }
         }
         if (mac.isNullOrEmpty()) return
+        if (!isExpected(mac)) {
+            // Another module answered, so ref keeps its value. Each such module is logged once.
+            if (otherMacs.add(mac)) {
+                DebugLogBuffer.instance.logReceiveResult("skip device $mac, expected $expectedMac", null)
+            }
+            return
+        }
         if (mid.isNullOrEmpty()) {
             mid = mac
         } else if (mid.trim { it <= ' ' }.isEmpty()) {
@@ -89,4 +114,22 @@
         ref.element = SmartLinkedModule2(mac, moduleIp, mid)
         DebugLogBuffer.instance.logReceiveResult("find device by udp ${ref.element}", null)
     }
+
+    private fun isExpected(mac: String): Boolean {
+        val key = expectedKey ?: return true
+        return stripMac(mac).equals(key, ignoreCase = true)
+    }
+
+    // Removes separators and blanks, so that "AA:BB", "AA-BB" and "AABB" compare as equal.
+    private fun stripMac(mac: String): String {
+        return mac.filterNot { it == ':' || it == '-' || it == '.' || it <= ' ' }
+    }
+
+    // Describes a limited search for the failure log. The text is empty when every module is
+    // accepted.
+    private fun describeSearch(): String {
+        if (expectedKey == null) return ""
+        val others = if (otherMacs.isEmpty()) "none" else otherMacs.joinToString(", ")
+        return ", expected $expectedMac, other devices seen: $others"
+    }
 }
